Plan options that list references to follow or ignore need one class and attribute pair for every reference. To leave out all references of a class in a deep call, a caller must name each one, and the list silently goes stale when the class gains another. Let an asterisk in place of the attribute name stand for every attribute of that class, in both FOLLOW and IGNORE pairs. An attribute named explicitly in the opposite option should be an exception to the asterisk. Plans that use no asterisk must give the same answers as today.

The decision for one attribute comes down to a single lookup. In a shallow plan, follow returns whether followEntries holds className+attribName. In a deep plan, or one with QFLAG_DEEP_BYVALUE_ONLY, it returns whether ignoreEntries lacks that same key. Both tables match exact names only, so a caller who means "everything in this class" has to spell out every attribute, and nothing tells them when the list no longer covers the class.

An asterisk does no harm today, but it does nothing useful either. Take a deep plan with an IGNORE pair of Emp and "*". The recorded key is "Emp*", and a question about Emp and address looks up "Empaddress", finds nothing, and answers true, so the reference is still traversed. The mirror case is a shallow plan with a FOLLOW pair of Emp and "*": the lookup for "Empaddress" finds nothing in followEntries and the answer is false.

I could expand the asterisk into real attribute names while the options are read. That needs the attribute list of each class and its subclasses at that point, and it would turn one clear instruction into many ordinary keys. After that, a general request and an explicit one look identical, and exceptions are lost, because the governing table decides whenever both tables hold the same key. Keeping the asterisk as a key of its own preserves the difference and lets follow decide at the moment of the question. Recording needs no new code: the comment in setupPlan already says each subclass gets the key before the named class does, and the asterisk goes the same way as any other name.

The lookup moves into one private method used for both directions. It takes the table that governs the plan and the opposite table. An exact key in the governing table wins at once. Otherwise, without an asterisk key for the class, the attribute is not selected. With one, it is selected unless the opposite table names that attribute exactly. The shallow branch returns this result for followEntries, and the deep branch returns its negation for ignoreEntries.

With the new lines, the deep plan ignoring Emp and "*" answers false for address, because "Emp*" is present and followEntries has no "Empaddress". If the caller also gives a FOLLOW pair of Emp and dept, the question about dept finds "Empdept" among the exceptions and answers true, while address stays false. That "all but one" form is what makes the shorthand practical, since a class often has a single reference worth keeping.

Conflicts need a settled order. If both options name the same attribute exactly, the governing table still decides, as it does now: ignored in a deep plan, followed in a shallow one. If both carry an asterisk for the same class, the opposite asterisk is not an exact name, so again the governing table decides. Without any asterisk the method returns just what the exact lookup returns, so existing plans keep their answers. The keys have no separator, but an asterisk cannot occur in a Java attribute name, so "Emp*" can only mean the class Emp.

recordIgnoreOption deserves a look because it writes to ignoreEntries after setup, and ComplexAttribInfo and JoinComplexAttribInfo both call it. In a deep plan its exact key wins as before, even against a FOLLOW exception. In a shallow plan its key has no effect today; under a FOLLOW asterisk it now takes that attribute out, which fits the intent of an ignore, so I will say so in its comment. The table comment also needs adjusting, since follow no longer tests the entries against null itself.

Tests should cover both plan kinds with an asterisk alone, with one exception, and with an asterisk in both options, plus a subclass of the named class. The shallow and deep shortcuts probably depend on whether the tables are empty, so a plan whose only pair uses an asterisk should be set up through setupPlan rather than by filling tables directly. One more case should repeat exact pairs only and confirm the old answers.

@@ -18,11 +18,18 @@
 public class JDXPlan {
    Integer onValue = 1;  // non-null object that is the JDX equivalent of true
 	
+	/**
+	 * Given as the attribName of a FOLLOW or IGNORE pair, this stands for every attribute of the
+	 * class. An attribute named exactly in the opposite option is an exception to it.
+	 */
+	public static final String ALL_ATTRIBS = "*";
+	
 	long optionFlags = 0;
 	/**
 	 * Keys are className+attribName with no separator, so class "A" with attribute "bc" and class
 	 * "Ab" with attribute "c" both give key "Abc". Only the presence of a key matters, since
-	 * follow tests entries against null.
+	 * isSelected tests entries against null. A pair for all attributes is kept under the single
+	 * key className+ALL_ATTRIBS, which no real attribute name can produce.
 	 */
 	Hashtable followEntries = new Hashtable();
 	Hashtable ignoreEntries = new Hashtable();
@@ -72,11 +79,25 @@
    		return false;
    	else if((optionFlags & JDXS.FLAG_DEEP) == 0 && (optionFlags & JDXS.QFLAG_DEEP_BYVALUE_ONLY) == 0){
    		if((optionFlags & JDXS.FLAG_SHALLOW) != 0) {
-   			return (followEntries.get(className+attribName) != null);
+   			return isSelected(followEntries, ignoreEntries, className, attribName);
    		}
    		return true;
    	}
-   	return ignoreEntries.get(className+attribName) == null;
+   	return !isSelected(ignoreEntries, followEntries, className, attribName);
+   }
+   
+   /**
+    * Tells whether entries covers the attribute, either by its exact name or through ALL_ATTRIBS.
+    * An exact name in entries always wins. The opposite table is consulted only when ALL_ATTRIBS
+    * is what matched, and only an exact name in it counts as an exception; if both tables hold
+    * ALL_ATTRIBS for the class, entries decides.
+    */
+   private boolean isSelected(Hashtable entries, Hashtable oppositeEntries, String className, String attribName){
+   	if(entries.get(className+attribName) != null)
+   		return true;
+   	if(entries.get(className+ALL_ATTRIBS) == null)
+   		return false;
+   	return oppositeEntries.get(className+attribName) == null;
    }
    
    public Object getExistingObject() {
@@ -117,7 +138,8 @@
 	
 	/**
 	 * Adds one key without subclass expansion and clears alwaysFollow so the next follow call
-	 * reaches the ignore table; alwaysIgnore is left as it was.
+	 * reaches the ignore table; alwaysIgnore is left as it was. In a shallow plan the key matters
+	 * only as an exception to a FOLLOW pair given for ALL_ATTRIBS.
 	 */
 	public void recordIgnoreOption(String className, String attribName){
     ignoreEntries.put(className+attribName, onValue);
@@ -144,6 +166,8 @@
   		  // Values are flat className, attribName pairs, and m = size/2 drops an odd trailing
   		  // element, so five values give two pairs. Each subclass gets the key before the named
   		  // class does. An unknown class throws and leaves the earlier entries recorded.
+  		  // ALL_ATTRIBS is recorded like any other attribName, so it reaches the subclasses too;
+  		  // it is not expanded here, which lets follow tell it apart from exact names.
   		  if(option.equals(JDXS.FOLLOW) || option.equals(JDXS.IGNORE)) {
    			   Hashtable entries;
 				   if(option.equals(JDXS.FOLLOW))
